Every instance of this dispatch class is picked by a bare number handed to the constructor. The meaning of each number is scattered across half a dozen switches. A number meant for one interface, used as another, silently lands in that interface's default branch and casts its argument to whatever that branch expects. Callers need a way to name the behaviour they want, per interface, and to get an instance already typed as that interface. A type that has no case there should be refused when the instance is made, not discovered later as a wrong extractor or a failed cast.

The class implements a dozen single-method interfaces and keeps one piece of state, the final int `type`. Six methods switch on it. `invoke` treats 4–7 as AudioOutput.Listener callbacks, `accept` treats 12 and 13 as DRM key events, `evaluate` treats 26 specially, `getGainFactorAt` has 16, 17 and 18, `createExtractors` has 0–3 and 22–24, and `getConstructor` has 14. Every switch ends in a default branch that casts or calls something different from the named cases.

The field's own doc comment spells out the hazard. A number means something only within one interface. A type that does not match the interface lands in the default branch. Nothing in the class helps a caller avoid that. The constructor takes any int. The case labels are bare literals, so the only way to learn that 23 means FLAC extractors is to read `createExtractors`. A caller who writes `new DispatchAdapter(14)` and hands it out as an ExtractorsFactory gets `FragmentedMp4Extractor.lI()`'s array with no sign that 14 was meant for `getConstructor`. One who writes `new DispatchAdapter(23)` and registers it as a ListenerSet.Event gets the `onFormatSupportChanged` branch, which casts to AudioOutputProvider.Listener. That cast fails at dispatch time, far from the mistake.

I want two things. First, a name for every number a switch actually tests. Second, one factory per switched interface that returns the instance already typed as that interface and refuses a number that selects no case there. That is a sizeable rework of how the class is addressed, but it stays inside the class's own job of mapping a type to a callback.

The constants come straight from the case labels: AC3_EXTRACTORS through AMR_EXTRACTORS for 0–3, EMPTY_EXTRACTORS, FLAC_EXTRACTORS and FLV_EXTRACTORS for 22–24, AUDIO_UNDERRUN through AUDIO_OFFLOAD_PRESENTATION_ENDED for 4–7, DRM_KEYS_REMOVED and DRM_KEYS_RESTORED for 12 and 13. Where a case only calls a helper with a terse name, I name the constant after the call as it stands rather than guess what it does. So there are EXTENSION_CONSTRUCTOR_LL for 14, GAIN_LO, GAIN_LJ and GAIN_LI for 16–18, and ID3_PREDICATE_LL for 26. The values are exactly the existing literals. Every existing `new DispatchAdapter(n)` therefore behaves as before, and the switches can use the constants as case labels because they are compile-time constants.

The default branches need a name as well. Otherwise the factories could not hand out the fragmented MP4 extractors, `onFormatSupportChanged`, the executor shutdown, `Id3Decoder.lI`, `DefaultGainProvider.ll` or `DefaultExtractorsFactory.lI`. I considered giving each default its own constant with some unused positive number. That invents a number per interface and invites the same confusion the change is meant to remove. A single DEFAULT_BRANCH of -1 is clearer. No switch has a negative case, so -1 reaches the default branch in every method. That is true today and stays true with the new labels.

The factories are extractorsFactory, audioOutputEvent, consumer, constructorSupplier, fadeProvider and framePredicate. Each returns its interface type, not DispatchAdapter, so an instance built for extractors cannot be passed where a Consumer is expected without an explicit cast. ListenerSet.Event and Consumer are used raw, as in the implements clause, so the return types match that. Methods without a switch, such as `buildCacheKey`, `merge`, `createTrackSelector` and `release`, behave identically for every type. They get no factory, because there is nothing to choose.

Each factory delegates to one private helper. The helper takes the interface's name for the message, the requested type, and the list of types that interface switches on. It returns a new instance when the type is DEFAULT_BRANCH or appears in the list, and otherwise throws IllegalArgumentException. I keep the check in one place so that each factory reads as a statement of which constants belong to it. A loop over a small varargs array is plenty, and it keeps to what the file already uses.

I deliberately leave the public constructor unchanged. It still takes any int and still performs no check. Code elsewhere in the program probably constructs instances with literal numbers, and rejecting or remapping those would change behaviour those callers rely on. The factories are the checked path, and the constructor remains the raw one. The field doc comment says so, so nobody reads the new checks as applying to `new DispatchAdapter(n)`.

Edge cases. DEFAULT_BRANCH is accepted by every factory, and it is the only way to reach a default branch through them. A type that is a real case of one interface but not of another, such as 14 passed to extractorsFactory, is rejected. Before, it would have produced fragmented MP4 extractors. A type that is a default-branch number in the old scheme, say 8 passed to audioOutputEvent, is also rejected. Through the factory the only spelling of "the default" is DEFAULT_BRANCH, even though `new DispatchAdapter(8)` still works and still fires `onFormatSupportChanged`.

Take two concrete inputs. `new DispatchAdapter(24)` used as an ExtractorsFactory returns `FlvExtractor.ll()`'s array, both before and after. `extractorsFactory(FLV_EXTRACTORS)` returns the same instance behaviour typed as ExtractorsFactory. `extractorsFactory(14)` throws IllegalArgumentException with the message "Type 14 has no case in ExtractorsFactory". Today the equivalent `new DispatchAdapter(14)` used that way returns `FragmentedMp4Extractor.lI()`'s array. `audioOutputEvent(DRM_KEYS_REMOVED)`, which is 12, throws with "Type 12 has no case in ListenerSet.Event". `new DispatchAdapter(12)` registered as an event would instead fall into `onFormatSupportChanged` and fail the cast on first dispatch.

Besides the new members, comments have to follow. The class comment should mention the named types and the checked factories. The field comment's example "14 selects a case only in getConstructor" is still true, but I rephrase it through the constant and add the note about the constructor. The createExtractors comment uses `new DispatchAdapter(24)` as its example, and I switch that to the factory form so it points at the preferred path. The default-branch comments in `invoke` and `accept` describe "every type outside 4–7" and "every type other than 12 and 13". Those stay accurate, and I add that DEFAULT_BRANCH is the named way to reach them.

I am not touching the default branches themselves, the helper calls inside each case, or the methods that ignore `type`. Their results, casts and exceptions stay exactly as they are. Every switch keeps the same set of case values, since only the spelling of the labels changes.

A test should pin the mapping and the refusals. Every constant should equal its former literal, so that older callers and the new names agree. Each factory should accept each of its own constants plus DEFAULT_BRANCH and yield an instance whose `type` matches. Each factory should throw IllegalArgumentException for a constant belonging to another interface, for example extractorsFactory(EXTENSION_CONSTRUCTOR_LL) and consumer(AUDIO_UNDERRUN), and for an unnamed number like 8. Finally, an instance from extractorsFactory(DEFAULT_BRANCH) should produce the same array as `new DispatchAdapter(-1).createExtractors()`. That shows the sentinel really reaches the default branch.

@@ -5,7 +5,9 @@
  * onFormatSupportChanged. accept uses 12 and 13 for DRM key events and otherwise shuts down an
  * ExecutorService. createExtractors maps 0–3 and 22–24 to format-specific factories and anything
  * else to the fragmented MP4 one. Methods without a switch act the same for every type and
- * delegate to helper classes.
+ * delegate to helper classes. Every type a switch tests has a named constant, and each switched
+ * interface has a factory that returns an instance typed as that interface and refuses a type
+ * with no case there; DEFAULT_BRANCH requests the default branch by name.
  */
 package unnamed;
 
@@ -48,10 +50,48 @@
 
 public final class DispatchAdapter implements ExtractorsFactory, ListenerSet.Event, BundledChunkExtractor.ManifestFormatMerger, CacheKeyFactory, DebugViewProvider, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DefaultGainProvider.FadeProvider, TrackSelector.Factory, DrmSessionManager.DrmSessionReference, Id3Decoder.FramePredicate, LoudnessCodecController.LoudnessParameterUpdateListener {
     /**
+     * Selects no case in any switch, so every method takes its default branch. The per-interface
+     * factories accept it to request that branch by name.
+     */
+    public static final int DEFAULT_BRANCH = -1;
+
+    // ExtractorsFactory: each type names the extractor array createExtractors() returns.
+    public static final int AC3_EXTRACTORS = 0;
+    public static final int AC4_EXTRACTORS = 1;
+    public static final int ADTS_EXTRACTORS = 2;
+    public static final int AMR_EXTRACTORS = 3;
+    public static final int EMPTY_EXTRACTORS = 22;
+    public static final int FLAC_EXTRACTORS = 23;
+    public static final int FLV_EXTRACTORS = 24;
+
+    // ListenerSet.Event: each type names the AudioOutput.Listener callback invoke(Object) fires.
+    public static final int AUDIO_UNDERRUN = 4;
+    public static final int AUDIO_RELEASED = 5;
+    public static final int AUDIO_OFFLOAD_DATA_REQUEST = 6;
+    public static final int AUDIO_OFFLOAD_PRESENTATION_ENDED = 7;
+
+    // Consumer: each type names the DRM key event accept(Object) dispatches.
+    public static final int DRM_KEYS_REMOVED = 12;
+    public static final int DRM_KEYS_RESTORED = 13;
+
+    // ConstructorSupplier: getConstructor() returns DefaultExtractorsFactory.ll().
+    public static final int EXTENSION_CONSTRUCTOR_LL = 14;
+
+    // FadeProvider: each type names the DefaultGainProvider function getGainFactorAt calls.
+    public static final int GAIN_LO = 16;
+    public static final int GAIN_LJ = 17;
+    public static final int GAIN_LI = 18;
+
+    // Id3Decoder.FramePredicate: evaluate calls Id3Decoder.ll.
+    public static final int ID3_PREDICATE_LL = 26;
+
+    /**
      * Fixed at construction. It only has meaning within the interface the instance is handed out
-     * as, and one number means nothing across switches. For example, 14 selects a case only in
-     * getConstructor and falls to the default branch everywhere else. A type that does not match
-     * the interface lands in the default branch and casts the argument to that branch's type.
+     * as, and one number means nothing across switches. For example, EXTENSION_CONSTRUCTOR_LL (14)
+     * selects a case only in getConstructor and falls to the default branch everywhere else. A
+     * type that does not match the interface lands in the default branch and casts the argument
+     * to that branch's type. The static factories refuse such a mismatch; the public constructor
+     * still accepts any number unchecked.
      */
     public final int type;
     @Override
@@ -65,23 +105,96 @@
         this.type = i;
     }
 
+    /**
+     * Returns an {@link ExtractorsFactory} for one of the extractor types, or for
+     * {@link #DEFAULT_BRANCH}, which yields the fragmented MP4 extractors.
+     *
+     * @throws IllegalArgumentException if {@code type} has no case in createExtractors().
+     */
+    public static ExtractorsFactory extractorsFactory(int type) {
+        return checked("ExtractorsFactory", type, AC3_EXTRACTORS, AC4_EXTRACTORS, ADTS_EXTRACTORS,
+                AMR_EXTRACTORS, EMPTY_EXTRACTORS, FLAC_EXTRACTORS, FLV_EXTRACTORS);
+    }
+
+    /**
+     * Returns a {@link ListenerSet.Event} firing one AudioOutput.Listener callback, or for
+     * {@link #DEFAULT_BRANCH}, one calling onFormatSupportChanged.
+     *
+     * @throws IllegalArgumentException if {@code type} has no case in invoke(Object).
+     */
+    public static ListenerSet.Event audioOutputEvent(int type) {
+        return checked("ListenerSet.Event", type, AUDIO_UNDERRUN, AUDIO_RELEASED,
+                AUDIO_OFFLOAD_DATA_REQUEST, AUDIO_OFFLOAD_PRESENTATION_ENDED);
+    }
+
+    /**
+     * Returns a {@link Consumer} dispatching a DRM key event, or for {@link #DEFAULT_BRANCH}, one
+     * shutting down an ExecutorService.
+     *
+     * @throws IllegalArgumentException if {@code type} has no case in accept(Object).
+     */
+    public static Consumer consumer(int type) {
+        return checked("Consumer", type, DRM_KEYS_REMOVED, DRM_KEYS_RESTORED);
+    }
+
+    /**
+     * Returns a ConstructorSupplier for {@link #EXTENSION_CONSTRUCTOR_LL} or
+     * {@link #DEFAULT_BRANCH}.
+     *
+     * @throws IllegalArgumentException if {@code type} has no case in getConstructor().
+     */
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier constructorSupplier(int type) {
+        return checked("ConstructorSupplier", type, EXTENSION_CONSTRUCTOR_LL);
+    }
+
+    /**
+     * Returns a FadeProvider for {@link #GAIN_LO}, {@link #GAIN_LJ}, {@link #GAIN_LI} or
+     * {@link #DEFAULT_BRANCH}.
+     *
+     * @throws IllegalArgumentException if {@code type} has no case in getGainFactorAt.
+     */
+    public static DefaultGainProvider.FadeProvider fadeProvider(int type) {
+        return checked("FadeProvider", type, GAIN_LO, GAIN_LJ, GAIN_LI);
+    }
+
+    /**
+     * Returns a FramePredicate for {@link #ID3_PREDICATE_LL} or {@link #DEFAULT_BRANCH}.
+     *
+     * @throws IllegalArgumentException if {@code type} has no case in evaluate.
+     */
+    public static Id3Decoder.FramePredicate framePredicate(int type) {
+        return checked("FramePredicate", type, ID3_PREDICATE_LL);
+    }
+
+    private static DispatchAdapter checked(String role, int type, int... types) {
+        if (type == DEFAULT_BRANCH) {
+            return new DispatchAdapter(type);
+        }
+        for (int candidate : types) {
+            if (candidate == type) {
+                return new DispatchAdapter(type);
+            }
+        }
+        throw new IllegalArgumentException("Type " + type + " has no case in " + role);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         switch (this.type) {
-            case 4:
+            case AUDIO_UNDERRUN:
                 ((AudioOutput.Listener) obj).onUnderrun();
                 return;
-            case 5:
+            case AUDIO_RELEASED:
                 ((AudioOutput.Listener) obj).onReleased();
                 return;
-            case 6:
+            case AUDIO_OFFLOAD_DATA_REQUEST:
                 ((AudioOutput.Listener) obj).onOffloadDataRequest();
                 return;
-            case 7:
+            case AUDIO_OFFLOAD_PRESENTATION_ENDED:
                 ((AudioOutput.Listener) obj).onOffloadPresentationEnded();
                 return;
-            // Reached by every type outside 4–7, which must then be passed an
-            // AudioOutputProvider.Listener or the cast fails.
+            // Reached by every type outside 4–7, DEFAULT_BRANCH among them, which must then be
+            // passed an AudioOutputProvider.Listener or the cast fails.
             default:
                 ((AudioOutputProvider.Listener) obj).onFormatSupportChanged();
                 return;
@@ -91,14 +204,15 @@
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         switch (this.type) {
-            case 12:
+            case DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
-            case 13:
+            case DRM_KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
                 return;
-            // Every type other than 12 and 13 treats the argument as an ExecutorService. shutdown
-            // lets already submitted tasks run but accepts no new ones.
+            // Every type other than 12 and 13, DEFAULT_BRANCH among them, treats the argument as
+            // an ExecutorService. shutdown lets already submitted tasks run but accepts no new
+            // ones.
             default:
                 ((ExecutorService) obj).shutdown();
                 return;
@@ -115,7 +229,7 @@
         // Type 26 and every other type each pick one of two static Id3Decoder predicates. All five
         // ints are passed through unchanged.
         switch (this.type) {
-            case 26:
+            case ID3_PREDICATE_LL:
                 return Id3Decoder.ll(i, i2, i3, i4, i5);
             default:
                 return Id3Decoder.lI(i, i2, i3, i4, i5);
@@ -127,11 +241,11 @@
         // Types 16, 17 and 18 each pick their own static DefaultGainProvider function, and any
         // other type uses ll. Both longs are passed through unchanged.
         switch (this.type) {
-            case 16:
+            case GAIN_LO:
                 return DefaultGainProvider.lO(j, j2);
-            case 17:
+            case GAIN_LJ:
                 return DefaultGainProvider.lj(j, j2);
-            case 18:
+            case GAIN_LI:
                 return DefaultGainProvider.lI(j, j2);
             default:
                 return DefaultGainProvider.ll(j, j2);
@@ -140,22 +254,22 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        // Each case returns the array built by a static factory. For example, new
-        // DispatchAdapter(24) used as an ExtractorsFactory yields FlvExtractor.ll()'s array.
-        switch (this.type) {
-            case 0:
+        // Each case returns the array built by a static factory. For example,
+        // extractorsFactory(FLV_EXTRACTORS) yields FlvExtractor.ll()'s array.
+        switch (this.type) {
+            case AC3_EXTRACTORS:
                 return Ac3Extractor.ll();
-            case 1:
+            case AC4_EXTRACTORS:
                 return Ac4Extractor.ll();
-            case 2:
+            case ADTS_EXTRACTORS:
                 return AdtsExtractor.ll();
-            case 3:
+            case AMR_EXTRACTORS:
                 return AmrExtractor.ll();
-            case 22:
+            case EMPTY_EXTRACTORS:
                 return ExtractorFactories.emptyExtractors();
-            case 23:
+            case FLAC_EXTRACTORS:
                 return FlacExtractor.ll();
-            case 24:
+            case FLV_EXTRACTORS:
                 return FlvExtractor.ll();
             default:
                 // Covers every type not listed above, so an instance built for another interface
@@ -173,7 +287,7 @@
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public Constructor getConstructor() {
         switch (this.type) {
-            case 14:
+            case EXTENSION_CONSTRUCTOR_LL:
                 return DefaultExtractorsFactory.ll();
             default:
                 return DefaultExtractorsFactory.lI();
